The BMI comparison on the share card is misleading in two cases. If either measurement has no BMI, the card shows the other one's full BMI as the change. If the difference rounds to zero, it still shows an up or down arrow. A missing BMI should give the no-data text without an arrow, and a zero difference should keep its number but lose the arrow.

updateBmiBean subtracts info.bmi from chart.bmi without checking that either one is a real measurement. It then formats the absolute difference to one decimal and picks the icon from the sign of the unrounded difference, where anything not above zero falls into the down branch. A BMI of zero or less cannot be a measured value, so it most likely means the measurement lacks one. The subtraction still treats it as a number, and the card then claims a change that never happened.

Three inputs show the problem. With a chart BMI of 22.4 and a compared BMI of 0, the present lines write "22.4" with result_up_black, as if the whole BMI had been gained. With 22.4 on both sides they write "0.0" with result_down_black, and with 22.43 against 22.40 they write "0.0" with the up icon. After the change, the first case shows the view's txNoData text with no arrow. The other two keep "0.0" and also have no arrow. A pair such as 22.4 and 21.9 still gives "0.5" with the up icon, and the reverse still gives "0.5" with the down icon.

I considered returning early when a BMI is missing, but that would leave an earlier comparison on the row if the callback ever arrives more than once. Writing txNoData always replaces what was there, and it tells the user that no comparison exists. For the arrow, I compare the absolute difference with 0.05, because half-up rounding to one decimal turns anything below that into zero. Comparing the formatted text with a literal would tie the check to the exact output of NumberUtils.formatFloatHalfUp, which I would rather not depend on.

The binding has to change as well. bindBmiItem currently shows imgStatic whenever compareValue has a value, and both txNoData and "0.0" are values, so the row needs another way to say that there is no direction. I use a compareIcon of 0 for this, since 0 is never a valid Android resource id. The icon is then visible only when there is a comparison value and a non-zero icon. It stays INVISIBLE rather than GONE, so the layout keeps its space. A row bound before any comparison arrives probably has no compareValue, and in that case the arrow remains hidden exactly as it is now.

WeightShareHelper only constructs this view with an activity, a weight record and a user, so nothing changes for it apart from what the card displays. A test should pin down a missing BMI on each side separately, equal values, and a small difference of either sign that rounds to zero. It should also cover one clear increase and one clear decrease, so that the ordinary arrows stay covered. I would keep the test differences away from exactly 0.05, because floating-point subtraction can land on either side of that boundary.

@@ -179,18 +179,26 @@
             view: NewShareWeightChangeView,
         ) {
             // The difference is positive when this chart's BMI is higher than the compared info.
-            // For example, 22.4 against 21.9 gives "0.5" with the up icon, while an equal or lower
-            // value gets the down icon. The text always drops the sign.
+            // For example, 22.4 against 21.9 gives "0.5" with the up icon, while a lower value
+            // gets the down icon. The text always drops the sign.
             val bmiCompare = chart.bmi - info.bmi
             // Returns without any change while the row has not been built yet.
             val item = view.bmiBean ?: return
-            val compareStr = NumberUtils.formatFloatHalfUp(abs(bmiCompare), 1)
-            item.compareValue = compareStr
+            // A BMI of zero or less means there is none, so the difference would be meaningless.
+            val hasBothBmi = chart.bmi > 0 && info.bmi > 0
+            item.compareValue =
+                if (hasBothBmi) {
+                    NumberUtils.formatFloatHalfUp(abs(bmiCompare), 1)
+                } else {
+                    view.txNoData
+                }
+            // An icon of 0 means no direction. A difference below 0.05 is displayed as zero, so it
+            // gets no arrow either.
             item.compareIcon =
-                if (bmiCompare > 0) {
-                    com.fenvatia.haoqing.scale.R.drawable.result_up_black
-                } else {
-                    com.fenvatia.haoqing.scale.R.drawable.result_down_black
+                when {
+                    !hasBothBmi || abs(bmiCompare) < 0.05 -> 0
+                    bmiCompare > 0 -> com.fenvatia.haoqing.scale.R.drawable.result_up_black
+                    else -> com.fenvatia.haoqing.scale.R.drawable.result_down_black
                 }
             view.bindBmiItem(item)
         }
@@ -257,10 +265,11 @@
             }
             vb.tvStatusText.setTextColor(context.resources.getColor(item.statusTextColor))
             vb.tvStaticResult.text = item.compareValue
-            // INVISIBLE rather than GONE keeps the icon's space when there is no comparison value,
-            // and the icon image is set only when a value exists.
-            vb.imgStatic.visibility = if (StringUtil.hasValue(item.compareValue)) View.VISIBLE else View.INVISIBLE
-            if (StringUtil.hasValue(item.compareValue)) {
+            // INVISIBLE rather than GONE keeps the icon's space when there is no comparison value
+            // or no direction to show, and the icon image is set only when both exist.
+            val showCompareIcon = StringUtil.hasValue(item.compareValue) && item.compareIcon != 0
+            vb.imgStatic.visibility = if (showCompareIcon) View.VISIBLE else View.INVISIBLE
+            if (showCompareIcon) {
                 vb.imgStatic.setColorFilter(context.resources.getColor(R.color.white))
                 vb.imgStatic.setImageResource(item.compareIcon)
             }
